Problems in the stack statistic are hard to diagnose today. If a stored statistic repeats a stack index, or its stack indices and entry count disagree, the reader merges the entries without a word. With assertions on, it fails with a bare AssertionError that carries no message. A negative entry count or stack index fails somewhere deep in the array code, with nothing to say which statistic or which entry is at fault. On the write side, an iterator that runs dry early writes stale data unless assertions are on.

Loading and saving should report these cases clearly: which statistic, which entry, and what was wrong. Valid data must load and save exactly as before.

The statistic has two ways in. The reader constructor reads a version, an entry count and then that many pairs of stack index and IOOperations. It pushes every pair through add, then checks with a plain assert that the number of distinct stack indices equals the count it read. The static create path feeds pairs from an IOValueIterator into add. Both end in finish, which at the moment does nothing at all. The write side emits the count, then walks a single iterator and asserts that it yields a value for every entry.

All of the consistency checks here are bare asserts with no message. In a normal run assertions are off. So a stored statistic with a repeated stack index loads silently, with the two entries merged and nrOfEntries lower than the count in the stream. With assertions on, the same data fails with an AssertionError that does not say which statistic, which index or which entry caused it. In write, the same applies to `assert hasNext`. With assertions off, an early exhausted iterator leaves stale values in its store, and the loop writes them out as if they were valid, so a corrupt file is produced without any sign.

Out-of-range input has no reporting either. add calls `stackIndexToLogicalIndexMap.resize(stackIndex + 1)` and then `get(stackIndex)`. For a stack index of -1 that becomes a resize to 0 followed by a get at -1. What that does depends on the split array, but it is probably an index exception with no context. A stack index of Integer.MAX_VALUE overflows `stackIndex + 1` into a negative size. A negative entry count read from the stream makes the loop run zero times, and the statistic then looks like a valid empty one.

I want each of these cases to name the statistic and the offending value. For corrupt input I also want the entry position, so a broken file can be examined. The messages need an identity, so I keep the ResourceName passed to the constructor in a field of its own. I call it statisticName so it does not collide with anything AbstractResource may hold. I use java.util.logging, which is in the standard library, through one static Logger for the class.

In the reader, a negative entry count becomes an IOException right after it is read. That fits the constructor's existing `throws IOException` and is what a caller loading a file already has to handle. A stack index below zero, or equal to Integer.MAX_VALUE, is also rejected with an IOException that gives the entry number and the total, before the IOOperations of that entry are read. The read is aborted in any case, so it does not matter that the stream is left mid-entry.

Repeated stack indices are the subtle case. The existing comment says write always produces distinct indices, so a repeat means the data did not come from write. Merging them is still a workable recovery, and it is exactly what happens today with assertions off. I do not want to turn that into a hard failure. Instead I count the merges and remember the first repeated stack index and its entry position, then log a single warning after the loop. To detect a merge I do not need any extra API on the split arrays. add increments nrOfEntries only for a stack index it has not seen, so comparing nrOfEntries before and after the call tells me whether the entry was merged. The assert stays, because with assertions on such data should still stop a developer. It now carries a message with both numbers.

Take an example stream with count 3 and the entries 42, 7, 42. Today this gives nrOfEntries 2, with 42 mapped to logical index 1 and 7 to logical index 2. Without -ea nothing is reported; with -ea there is an anonymous AssertionError. With the new lines, the mapping and sums are identical. A warning then says that 1 of 3 entries repeated an earlier stack index, the first being stack index 42 at entry 2, and the assert message reads 3 entries against 2 distinct stack indices. A stream with count 1 and stack index -1 now fails with an IOException saying that entry 0 of 1 has stack index -1. It no longer fails somewhere inside the split array.

add itself receives the same range check, with an IllegalArgumentException naming the stack index, because the create path reaches add without passing the reader check. The check comes before totalIOOperations is updated, so a rejected value leaves the grand total unchanged. Valid indices, from 0 up to Integer.MAX_VALUE - 1, pass through exactly as before.

In write, I replace `assert hasNext` with an IOException that states how many of the nrOfEntries were written before the iterator ran dry. I considered keeping the assert and only logging. But with assertions off, the loop would then still go on to write stale store contents, which is the very corruption the check is meant to catch. Write already declares IOException, so callers need no change. I also add a FINE-level log line naming the statistic and the number of entries being written, guarded by isLoggable so the string is not built otherwise.

finish is the natural point for a structural check, since both construction paths end there. I add a private method that walks logical indices 1 through nrOfEntries. For each it confirms that the stored stack index is not negative, that the reverse map sends that stack index back to the same logical index, and that the summed IOOperations slot is not null. It returns null when everything holds, or a description of the first mismatch. finish calls it only inside an assert, so the linear walk costs nothing in production, and a failure carries the description as its message. finish also logs the number of distinct stack indices at FINE.

I keep the checks out of the iterator. Its refill logic already stops cleanly once the shared cursor passes nrOfEntries, and adding logging on that hot path would cost more than it tells. The stored format is also untouched: the same version, count and entry layout are read and written, so existing files load as before.

A test should pin down four things. A round trip of a statistic built from a few adds, including a repeated stack index, writes and reads back the same nrOfEntries and the same logical order, with no warning logged. A hand-built stream with repeated stack indices loads with assertions off, merges as before, and logs exactly one warning naming the first repeat. A stream with a negative count, a negative stack index or Integer.MAX_VALUE is rejected with an IOException whose message includes the offending value, and for a stack index also the entry position. With assertions on, the consistency check passes for any statistic built through add.

@@ -23,12 +23,16 @@
 import com.sap.jvm.util.pair.IntPair;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StackStatisticImpl extends AbstractResource implements
 		StackStatistic {
 
 	private final static int VERSION = 2;
 
+	private final static Logger LOGGER = Logger.getLogger(StackStatisticImpl.class.getName());
+
 	/**
 	 * Indexed by stack index. It holds that index's logical index, or 0 if none has been assigned
 	 * yet.
@@ -47,9 +51,14 @@
 	 * Count of distinct stack indices, which is also the highest logical index in use.
 	 */
 	private int nrOfEntries;
+	/**
+	 * Name of this statistic, used only to identify it in log messages and error texts.
+	 */
+	private final ResourceName statisticName;
 
 	public StackStatisticImpl(ResourceName name) {
 		super(name);
+		this.statisticName = name;
 		this.stackIndexToLogicalIndexMap = new SplitArray32();
 		this.logicalIndexToStackIndexMap = new SplitArray32();
 		this.logicalIndexToTime = new SplitArrayObject<IOOperations>(0);
@@ -61,21 +70,51 @@
 
 		reader.readVersion(VERSION);
 		int readNrOfEntries = reader.readInt32();
+		if (readNrOfEntries < 0) {
+			throw new IOException("Corrupt stack statistic " + name
+					+ ": negative number of entries (" + readNrOfEntries + ")");
+		}
 		reporter.setWork(I18n.___2("Reading the stack statistic ... (<%> %)"), readNrOfEntries);
+		int nrOfDuplicates = 0;
+		int firstDuplicateStackIndex = -1;
+		long firstDuplicatePosition = -1;
 		for (long i = 0; i < readNrOfEntries; ++i)
 		{
 			reporter.reportNextOrThrow();
 
 			int stackIndex = reader.readInt32();
+			if (stackIndex < 0 || stackIndex == Integer.MAX_VALUE) {
+				throw new IOException("Corrupt stack statistic " + name + ": entry " + i
+						+ " of " + readNrOfEntries + " has stack index " + stackIndex);
+			}
 			IOOperations ioOperations = new IOOperations (reader);
 			// Entries go through add rather than being set directly, so the maps and the grand
 			// total are rebuilt exactly as create builds them.
+			int nrOfEntriesBefore = this.nrOfEntries;
 			this.add (stackIndex, ioOperations);
+			// add only assigns a new logical index for an unseen stack index, so an unchanged
+			// count means this entry was merged into an earlier one.
+			if (this.nrOfEntries == nrOfEntriesBefore) {
+				if (nrOfDuplicates == 0) {
+					firstDuplicateStackIndex = stackIndex;
+					firstDuplicatePosition = i;
+				}
+				nrOfDuplicates++;
+			}
+		}
+
+		if (nrOfDuplicates > 0) {
+			LOGGER.warning("Stack statistic " + name + ": " + nrOfDuplicates + " of "
+					+ readNrOfEntries + " entries repeated an earlier stack index and were merged"
+					+ " (first: stack index " + firstDuplicateStackIndex + " at entry "
+					+ firstDuplicatePosition + ")");
 		}
 
 		// Holds when every stored stack index is distinct, as write produces. Write emits one
-		// entry per logical index.
-		assert(this.nrOfEntries == readNrOfEntries);
+		// entry per logical index. Repeated indices are merged and logged above.
+		assert this.nrOfEntries == readNrOfEntries : "Stack statistic " + name + ": read "
+				+ readNrOfEntries + " entries but found " + this.nrOfEntries
+				+ " distinct stack indices";
 
 		this.finish();
 	}
@@ -93,6 +132,10 @@
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		writer.writeVersion(VERSION);
 		writer.writeInt32(this.nrOfEntries);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing stack statistic " + this.statisticName + " with "
+					+ this.nrOfEntries + " entries");
+		}
 		// A single iterator walks logical indices 1..nrOfEntries in order, so reading the stream
 		// back assigns the same logical indices.
 		StackIteratorImpl it = this.getIterators(1)[0];
@@ -102,7 +145,12 @@
 			reporter.reportNextOrThrow();
 
 			boolean hasNext = it.next();
-			assert hasNext;
+			if (!hasNext) {
+				// Writing on would emit stale store contents, so stop with a clear error instead.
+				throw new IOException("Stack statistic " + this.statisticName
+						+ ": iterator ran out after " + i + " of " + this.nrOfEntries
+						+ " entries while writing");
+			}
 			writer.writeInt32(it.getStackIndex());
 			it.getIOOperations().write(writer);
 		}
@@ -113,6 +161,12 @@
 	}
 
 	private void add (int stackIndex, IOOperations ioOperations) {
+		// stackIndex + 1 must be a valid size for the map, so negative values and
+		// Integer.MAX_VALUE are rejected before anything is changed.
+		if (stackIndex < 0 || stackIndex == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Stack statistic " + this.statisticName
+					+ ": stack index out of range: " + stackIndex);
+		}
 		totalIOOperations = totalIOOperations.getSum(ioOperations);
 		// Grows the map so stackIndex can be addressed. A value of 0 read back is taken to mean
 		// not yet seen.
@@ -139,7 +193,37 @@
 	}
 
 	private void finish() {
-		//nothing to be done
+		assert this.checkConsistency() == null : this.checkConsistency();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stack statistic " + this.statisticName + " holds " + this.nrOfEntries
+					+ " distinct stack indices");
+		}
+	}
+
+	/**
+	 * Checks that, for every logical index from 1 to nrOfEntries, the stored stack index maps
+	 * back to the same logical index and the summed IOOperations slot is set. Returns null if
+	 * everything holds, otherwise a description of the first mismatch found.
+	 */
+	private String checkConsistency() {
+		for (int logicalIndex = 1; logicalIndex <= this.nrOfEntries; logicalIndex++) {
+			int stackIndex = logicalIndexToStackIndexMap.get(logicalIndex);
+			if (stackIndex < 0) {
+				return "Stack statistic " + this.statisticName + ": logical index "
+						+ logicalIndex + " holds negative stack index " + stackIndex;
+			}
+			int mappedLogicalIndex = stackIndexToLogicalIndexMap.get(stackIndex);
+			if (mappedLogicalIndex != logicalIndex) {
+				return "Stack statistic " + this.statisticName + ": logical index "
+						+ logicalIndex + " holds stack index " + stackIndex
+						+ ", which maps back to logical index " + mappedLogicalIndex;
+			}
+			if (logicalIndexToTime.get(logicalIndex) == null) {
+				return "Stack statistic " + this.statisticName + ": logical index "
+						+ logicalIndex + " has no IOOperations";
+			}
+		}
+		return null;
 	}
 
 	public long getNrOfEntries() {
